When a card gets a new commodity or status, the screen catches up only at the next binding pass. A tap that lands before then hands the callbacks the new value, though the user still sees the old one. On a reused card, tapping remove, count or the item can therefore act on a commodity the user never touched. Taps should always report the commodity and status the card is showing at that moment. This includes the case where a newer value, or null, is already waiting. Replaced callbacks should keep taking effect immediately, as now.

The card keeps two versions of its data without admitting it. One is the pair of fields `commodity` and `status`, which change the instant a setter runs. The other is whatever the nested detail binding was last given, which changes only when `executeBindings` gets to the matching mask. Everything the user can see belongs to the second version. Everything the click handlers report comes from the first.

`setCommodity` stores the new object and raises bit 16, and `setStatus` does the same with bit 32. Neither touches the child. The push into `itemBinding` happens later, under masks 80 and 96. In data binding that pass normally runs around the next frame, and a rebind callback may hold it back for longer. During that gap the card shows the earlier commodity while `this.commodity` already points at the later one.

The handlers read the wrong side of the gap. `call` takes `this.commodity` for both the count and the remove case, and `apply` takes `this.commodity` and `this.status` for the item click. The gap is short, but it is reachable: Android posts a click to the message queue after the finger lifts, so a setter can run between the touch and the handler. Remove is the worst case, because the wrong object is then probably taken off a list.

Take a card that has bound commodity A, then receives `setCommodity(B)`. The dirty bits hold 16 and the child still displays A. The user taps remove, which arrives as `call(3)`. Under the present lines the handler reads `this.commodity`, gets B, and `onRemoveClick` is invoked with B, an item that has not been on screen yet. With the new lines the handler reads the commodity recorded by the last pass, so the callback gets A.

When the pass then runs, 80 & 16 is 16, so the commodity block is entered, B's count and info go to the child, and B becomes the recorded commodity. 96 & 16 is 0, so the status block is skipped and the recorded status stays as it was, which is right because the child's state did not move either. A second `call(3)` after that reports B, exactly as it does today.

The status has the same fault in `apply`. Suppose the card shows A in a `Bought` status and `setStatus` receives some other state S. Until the pass, an item click today delivers A together with S, although the card still has its activated shadow and its old state. After the change it delivers A with the `Bought` status. When the pass comes, 96 & 32 is 32 and S is recorded, while 80 & 32 is 0 and the commodity is left alone.

So I want the binding to remember what it last gave the child, in two private fields, `boundCommodity` and `boundStatus`, and have the handlers report those. They are written only inside the masked blocks of `executeBindings`, from the same locals that feed the child. That matters because the fields are read into locals on every pass, even one triggered by some unrelated bit. Recording unconditionally could mark a commodity as shown when its block was skipped.

One tempting alternative is to flush pending bindings at the start of each handler. That makes the screen and the fields agree, but it agrees on the wrong value: the user tapped A, and the flush would turn the card into B and then report B. Another is to ignore clicks while something is pending. That drops legitimate taps, and since replacing a callback also raises a dirty bit, a harmless listener swap would swallow a click as well.

I leave the callbacks themselves alone. `onCountClick`, `onRemoveClick` and `onItemClick` are still read when the click happens, which is the documented behaviour and lets a replacement take effect without any work in the child. What was tapped has to match the screen. Who gets told about it does not, because a callback is never displayed.

Null needs no special rule. If `setCommodity(null)` is waiting while A is still displayed, a tap now reports A instead of null, which fits what the user sees. Once the pass has pushed null info and count into the child, null is recorded and a later tap passes null, as it does now. Before any pass the recorded values are null too, but the click wrappers reach the child during a binding pass, so no tap should arrive earlier than that.

Inside `executeBindings` masks 80 and 96 are each currently tested twice, once to derive values and once to push them. Adding a third concern to that split would make it easy for the recorded value and the pushed value to drift apart later. I prefer one block per mask that derives, pushes and records. The pushes keep their order: state, shadow, count, info. The only shift is that `getInfo` and `getPriceCount` are called after the child's state is set instead of before, which should not matter for plain getters.

Threading stays simple. Binding passes and clicks both run on the main thread, so the two new fields need no lock. If a setter is called from another thread in the middle of a pass, the recorded value is still the local that went to the child, and the raised bit leads to another pass that brings both up to date.

The comments need care because several describe this flow. The class comment says the wrappers read the current callback fields, which stays true but now needs the other half about commodity and status. The notes in `setCommodity` and `setStatus` say precisely what their bits refresh, and each of them gains one more item. Construction through the component and view arguments is unaffected, so the mapper that creates this binding needs nothing.

A test should pin the gap itself. Bind A, run the pending bindings, set B, invoke `call(3)` and `call(2)`, and expect A both times; run the pending bindings again and expect B. The same shape works for `apply` with the status, including a case where only one of the two values has changed. A last case should set a new `onRemoveClick` without running a pass and check that the new callback is the one invoked, so that the immediate behaviour of callbacks is held in place too.

@@ -5,7 +5,9 @@
  * invalidate. executeBindings takes the bits, pushes the changed values into the child and then
  * runs the child's bindings in the same pass. Clicks in the child return here through runnable
  * wrappers with ids 1 to 3. The wrappers read the current callback fields when the click happens,
- * so replacing a callback needs no work in the child.
+ * so replacing a callback needs no work in the child. The commodity and status they pass are the
+ * ones the last pass bound, not the current fields: a setter only asks for a rebind, and until it
+ * runs the card still shows the earlier values, which are what the user tapped.
  */
 package com.ellero.presentation.binding;
 
@@ -50,6 +52,20 @@
     private final CommodityDetailBinding2 itemBinding;
 
     private long dirtyFlags;
+
+    /**
+     * Commodity whose info and count executeBindings last gave to the child. It trails the
+     * commodity field from setCommodity until the next pass. Clicks report this one, because it
+     * is the commodity on screen when the user taps. Null until a pass binds a commodity.
+     */
+    private Commodity boundCommodity;
+
+    /**
+     * Status that executeBindings last gave to the child and the card shadow. It trails the
+     * status field in the same way, and an item click reports it for the same reason.
+     */
+    private BottomAppStateBase boundStatus;
+
     private final CompletionCallback removeListener;
     private final ViewCallback itemClickListener;
     private final CompletionCallback countClickListener;
@@ -108,7 +124,9 @@
         this.commodity = commodity;
         synchronized (this) {
             // Bit 16 falls only inside mask 80 (16|64), so a new commodity refreshes only the
-            // count and info in the child.
+            // count and info in the child and the commodity that clicks report. They change
+            // together in the next pass, so a click before it still reports the commodity on
+            // screen.
             this.dirtyFlags |= 16;
         }
         this.notifyPropertyChanged(BR.commodity);
@@ -119,8 +137,9 @@
     public void setStatus(BottomAppStateBase status) {
         this.status = status;
         synchronized (this) {
-            // Bit 32 falls only inside mask 96 (32|64), which updates the child's state and the
-            // card shadow.
+            // Bit 32 falls only inside mask 96 (32|64), which updates the child's state, the card
+            // shadow and the status that an item click reports. A click before that pass still
+            // reports the status on screen.
             this.dirtyFlags |= 32;
         }
         this.notifyPropertyChanged(BR.status);
@@ -175,43 +194,35 @@
 
     @Override
     public final void call(int methodIdentity) {
-        boolean removeClickListenerIsNotNull;
-        Commodity tempCommodity;
-        boolean countClickListenerIsNotNull;
-        Commodity commodity;
+        // The commodity field may already hold a value that no pass has bound yet, so both cases
+        // pass the commodity the card shows. The callbacks are still read at click time.
+        Commodity shownCommodity = this.boundCommodity;
         switch (methodIdentity) {
             case 2:
                 Function1<Commodity, Unit> countClickListener = this.onCountClick;
-                tempCommodity = this.commodity;
-                countClickListenerIsNotNull = countClickListener != null;
-                if (countClickListenerIsNotNull) {
-                    countClickListener.invoke(tempCommodity);
+                if (countClickListener != null) {
+                    countClickListener.invoke(shownCommodity);
                 }
                 break;
             case 3:
-                commodity = this.commodity;
                 Function1<Commodity, Unit> removeClickListener = this.onRemoveClick;
-                removeClickListenerIsNotNull = removeClickListener != null;
-                if (removeClickListenerIsNotNull) {
-                    removeClickListener.invoke(commodity);
+                if (removeClickListener != null) {
+                    removeClickListener.invoke(shownCommodity);
                 }
+                break;
         }
     }
 
 
     @Override
     public final void apply(int methodIdentity, View view) {
-        Commodity tempCommodity;
-        BottomAppStateBase tempStatus;
-        Function3<View, Commodity, BottomAppStateBase, Unit> itemClickListener;
-        boolean itemClickListenerIsNotNull;
-
-        itemClickListener = this.onItemClick;
-        tempCommodity = this.commodity;
-        tempStatus = this.status;
-        itemClickListenerIsNotNull = itemClickListener != null;
-        if (itemClickListenerIsNotNull) {
-            itemClickListener.invoke(view, tempCommodity, tempStatus);
+        // Both values are the ones the card shows, so the callback gets a pair the user has seen
+        // together, even when only one of them has been set since the last pass.
+        Commodity shownCommodity = this.boundCommodity;
+        BottomAppStateBase shownStatus = this.boundStatus;
+        Function3<View, Commodity, BottomAppStateBase, Unit> itemClickListener = this.onItemClick;
+        if (itemClickListener != null) {
+            itemClickListener.invoke(view, shownCommodity, shownStatus);
         }
     }
 
@@ -228,29 +239,31 @@
         String title = this.title;
         Commodity commodity = this.commodity;
         BottomAppStateBase status = this.status;
-        boolean statusIsBought = false;
-        CommodityInfo commodityInfo = null;
-        CommodityCount commodityCount = null;
+        // 96 is 32|64: the status changed or a full invalidate happened.
+        if ((96 & dirtyFlags) != 0) {
+            // True only for a Bought status; a null status gives false.
+            boolean statusIsBought = status instanceof Bought;
+            this.itemBinding.setState(status);
+            // The card's shadow is activated only when the status is Bought.
+            ViewBindingAdapters.setActivatedShadow(this.cardView, statusIsBought, null);
+            // Recorded only where the state is pushed, so that clicks never report a status the
+            // card does not show.
+            this.boundStatus = status;
+        }
         // 80 is 16|64: the commodity changed or a full invalidate happened. A null commodity
         // pushes null info and count into the child.
         if ((80 & dirtyFlags) != 0) {
+            CommodityInfo commodityInfo = null;
+            CommodityCount commodityCount = null;
             if (commodity != null) {
                 commodityInfo = commodity.getInfo();
                 commodityCount = commodity.getPriceCount();
             }
-        }
-        if ((96 & dirtyFlags) != 0) {
-            // True only for a Bought status; a null status gives false.
-            statusIsBought = status instanceof Bought;
-        }
-        if ((96 & dirtyFlags) != 0) {
-            this.itemBinding.setState(status);
-            // The card's shadow is activated only when the status is Bought.
-            ViewBindingAdapters.setActivatedShadow(this.cardView, statusIsBought, null);
-        }
-        if ((80 & dirtyFlags) != 0) {
             this.itemBinding.setCommodityCount(commodityCount);
             this.itemBinding.setCommodityInfo(commodityInfo);
+            // Recorded from the same local that fed the child. The field itself may have been set
+            // again since it was read.
+            this.boundCommodity = commodity;
         }
         if ((66 & dirtyFlags) != 0) {
             this.itemBinding.setName(title);
